The network conditions screen shows the Wi-Fi names the device can see now, with the connected network merged into the same list. The screen cannot tell which entry is the network the phone is on, so it cannot mark it or offer to allow it in one tap. The model already reads the connected network on every refresh and then discards that fact. Please expose the connected network's name on its own, kept current on every refresh. It should be empty when the device is not on Wi-Fi or the name is unknown. The existing lists must stay as they are.

Today `refresh` builds one `LinkedHashSet` of names. It first asks `ConnectivityManager` for the active network's capabilities. If the transport info is a `WifiInfo`, it passes that SSID through `addSsid`. Then it appends every scan result's SSID, and it publishes the whole set as a list through `connected`/`connectedNetworks`. Because the set keeps insertion order, the connected network happens to come first. That is only an ordering side effect. If the connected SSID is unknown, or the device is on mobile data, the first entry is simply the first scan result, and nothing tells the two cases apart. The model knows which name came from the active connection, but it throws that away when it flattens everything into one list.

I want a third flow next to the two that exist: a `StateFlow<String>` holding the connected network's name, or null when there is none. It follows the same pattern as `connected`. A private `MutableStateFlow` is written only inside the model, and a public read-only `StateFlow` is what the screen collects. The initial value is null, so a screen that collects it before the first refresh sees "not connected". That holds only for a moment, because the constructor calls `refresh()`.

To fill it I need the normalized SSID as a value, not only as a side effect on the set. `addSsid` does the normalizing today: it skips null, empty and `WifiManager.UNKNOWN_SSID`, and it strips the surrounding double quotes. I will move that logic into a `normalizeSsid` helper that returns the cleaned name or null. `addSsid` then becomes a thin wrapper that adds the result when it is not null, so the scan-result loop keeps calling it unchanged. In the Wi-Fi branch of `refresh`, I call `normalizeSsid` directly, keep the result in a local, add it to the set when it is not null, and publish it at the end.

I considered having the screen treat the first entry of `connectedNetworks` as the connected one instead. I rejected it because that entry is ambiguous in exactly the cases above. I also considered changing `connectedNetworks` into a list of richer objects. That would break the screen code that collects it as a `List<String>` and reads plain names, so a separate flow is the compatible choice.

Edge cases follow the existing rules, so the two flows cannot disagree. On recent Android versions, if the location permission is missing, `WifiInfo` reports `WifiManager.UNKNOWN_SSID`. `normalizeSsid` turns that into null, so the current network is null, just as today that name never reaches the list. If `getScanResults` throws `SecurityException`, the scan loop is skipped, but the connected name is still set, which matches the existing comment that only the connected network is known then. If `cm` is null or there is no active network, `caps` is null and the current network is null. I keep the existing quirk that a value of exactly two quotes strips to an empty string and is still added. The helper does not change that, so the list behaves exactly as before.

Here is an example. The device is on Wi-Fi, `WifiInfo` reports "\"Home\"", and the scan sees "Office" and "Home". Today `connectedNetworks` becomes [Home, Office] and nothing more. With the new lines, `connectedNetworks` is still [Home, Office] and `currentNetwork` becomes "Home". In a second case the device is on mobile data with the same scan. `caps.getTransportInfo()` is not a `WifiInfo`, so today the list is [Office, Home]. With the change the list is still [Office, Home] and `currentNetwork` is null.

I set `current` just before `connected`, so a screen reacting to the list already sees the matching connected name. Every path that triggers a rescan goes through `refresh`: the receiver, the scan-results listener and the permission callback. So the new flow stays current without extra wiring, and `onCleared` needs no change. The header comment says the screen is backed by two flows and that refresh rebuilds the visible names. That becomes false, so I will update it to describe the connected name too.

A test should pin three things. With a Wi-Fi `WifiInfo` reporting a quoted SSID, the current network is the unquoted name and is also first in the visible list. With the unknown-SSID placeholder or a non-Wi-Fi transport, the current network is null. And the visible list is identical to today's output for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Backs the network conditions screen with two flows: the allowed Wi-Fi names and the names
- * visible now. The allowed names are loaded sorted from SyncController and rewritten by
- * updateNetworks. The visible names are rebuilt by refresh from the active connection and the
- * latest scan results. refresh runs once at construction. A scan-results broadcast receiver and,
+ * Backs the network conditions screen with three flows: the allowed Wi-Fi names, the names
+ * visible now, and the name of the Wi-Fi network connected now. The allowed names are loaded
+ * sorted from SyncController and rewritten by updateNetworks. The visible names and the connected
+ * name are rebuilt by refresh from the active connection and the latest scan results. refresh
+ * runs once at construction. A scan-results broadcast receiver and,
  * from API 30, a ScanResultsListener are registered on the application here. onCleared unregisters
  * both and empties the holder.
  */
@@ -52,6 +53,13 @@
      */
     private final MutableStateFlow<List<String>> connected = StateFlowKt.MutableStateFlow(Collections.emptyList());
     public final StateFlow<List<String>> connectedNetworks = connected;
+    /**
+     * The Wi-Fi network the device is connected to now, or null when the active network is not
+     * Wi-Fi or its name is unknown. Writable only inside the model; the screen reads it through
+     * currentNetwork.
+     */
+    private final MutableStateFlow<String> current = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow<String> currentNetwork = current;
     private final ScanResultsListener scanListener;
     /**
      * The receiver is given this holder rather than the model, and onCleared sets holder.value to
@@ -108,8 +116,13 @@
         // count then.
         NetworkCapabilities caps = cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
         // The transport info is a WifiInfo only when the active network is Wi-Fi.
+        // The connected name is also published on its own, so the screen can tell it apart.
+        String currentSsid = null;
         if (caps != null && caps.getTransportInfo() instanceof WifiInfo) {
-            addSsid(names, ((WifiInfo) caps.getTransportInfo()).getSSID());
+            currentSsid = normalizeSsid(((WifiInfo) caps.getTransportInfo()).getSSID());
+            if (currentSsid != null) {
+                names.add(currentSsid);
+            }
         }
         WifiManager wifi = application.getSystemService(WifiManager.class);
         if (wifi != null) {
@@ -126,13 +139,22 @@
         }
         // The set keeps insertion order, so the connected network comes first and later scan
         // entries with the same name are dropped.
+        current.setValue(currentSsid);
         connected.setValue(new ArrayList<>(names));
     }
 
     private static void addSsid(LinkedHashSet<String> names, String ssid) {
+        String name = normalizeSsid(ssid);
+        if (name != null) {
+            names.add(name);
+        }
+    }
+
+    /** Returns the SSID without surrounding quotes, or null for a name that is not listed. */
+    private static String normalizeSsid(String ssid) {
         // Skips null, empty, and the platform's unknown-SSID placeholder.
         if (ssid == null || ssid.isEmpty() || ssid.equals(WifiManager.UNKNOWN_SSID)) {
-            return;
+            return null;
         }
         // WifiInfo can report the SSID wrapped in double quotes, so "\"Home\"" becomes Home. The
         // length check stops a lone quote, which both starts and ends with a quote, from reaching
@@ -140,7 +162,7 @@
         if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
         }
-        names.add(ssid);
+        return ssid;
     }
 
     @Override
